When the main screen is already running and a push notification brings it back with a "jpush" source, nothing changes. The screen stays on whatever tab the user last had open. A cold "jpush" launch opens the homework page, but a warm one does not. A notification tap should land on homework either way.

The tab buttons also repeat the same page-switching rule four times as hand-written conditions. A new entry point would need a fifth copy. Tab taps must keep their current behaviour: an animated move to a neighbouring page, and a jump for anything farther.

Today the screen reads the launch intent exactly once, in onCreate. It takes the "from" extra, turns an absent or empty value into "", and hands it to initViewPager. That method marks the course tab and calls vpMain.setCurrentItem(1) for "jpush" or setCurrentItem(0) for anything else. Nothing overrides onNewIntent, so the activity never learns about a second intent. It probably is reused for notification taps, either through its launch mode or through flags on the notification's intent; that still has to be checked in the manifest and the push receiver. When it is reused, the new extras are dropped. getIntent keeps returning the original intent, and the pager stays where the user left it.

So the gap is concrete. Suppose a user is on the mine page, index 3, and taps a push notification that carries from=jpush. A fresh start would show homework. A warm start shows mine. The same notification behaves differently depending on whether the process happened to be alive, and that is what I want to remove.

The fix for the warm case is an onNewIntent override. It calls super, then setIntent(intent) so that later getIntent calls see the newest intent rather than a stale one. Then it switches to page 1 when the source is "jpush". I only act on "jpush". onCreate maps every other non-empty value to the course page, but that mapping only makes sense for a cold start, where some page must be chosen. For a running activity, an unknown or missing source is better read as "just bring me back". Yanking the user to course would lose their place for no reason. An intent with no "from" extra at all, which is probably what a launcher tap delivers, therefore leaves the current page untouched.

How should onNewIntent move the pager? The natural answer is "the same way a tap on the homework tab does". That is where the second half of the work comes from. Each of the four @OnClick handlers has its own hand-written condition. Course animates only when the current item is 1. Homework animates when it is 0 or 2. Board animates when it is 1 or 3. Mine animates only when it is 2. Every other case calls setCurrentItem with false. Read together, these four conditions are one rule: animate exactly when the distance between the current page and the target is one, and jump otherwise. Repeating the same tab is distance zero and falls into the jump branch, which matches what each handler does today.

I want that rule in one place, a private switchToPage(int page) method. It compares Math.abs(vpMain.getCurrentItem() - page) with 1 and picks setCurrentItem(page) or setCurrentItem(page, false). The four handlers shrink to a single call each, and onRlBBSClicked keeps its refreshFragments() call after the switch. onNewIntent uses the same method, so a notification tap while the user is on course animates one step to homework, and a tap from mine jumps. I considered giving onNewIntent its own plain setCurrentItem(1). That would have made it the fifth slightly different movement rule, which is exactly the drift the four handlers already show.

Checking the rule against the old code with concrete values: with current item 3, a tap on homework used to test 3 == 0 || 3 == 2, which is false, so it called setCurrentItem(1, false). The new rule computes |3 − 1| = 2, which is not 1, so it also calls setCurrentItem(1, false). With current item 1, a tap on board used to test 1 == 1 || 1 == 3, which is true, so it animated. The new rule gives |1 − 2| = 1 and animates too. Walking the remaining combinations of four pages by four targets gives the same split, so tab taps behave exactly as before.

The launch-source reading also needs a single home, because onCreate and onNewIntent both need it. In onCreate the code calls getStringExtra("from") three times, null-checks it, and then checks it with TextUtils.isEmpty. isEmpty already treats null as empty, so the null test adds nothing. I plan a small static readFrom(Intent) helper that reads the extra once and returns "" when TextUtils.isEmpty says so. onCreate becomes a single initViewPager(readFrom(getIntent())) line under the existing comment, which stays true: an absent or empty extra still becomes "" and still opens page 0.

The source-to-page mapping gets its own small helper, pageForSource, which returns 1 for "jpush" and 0 otherwise. The branch at the end of initViewPager collapses to marking the course tab by hand and calling vpMain.setCurrentItem(pageForSource(from)). The two branches it replaces differed only in the page number; both marked rlCourse and tvCourse first. I keep that manual mark deliberately. As the existing comment says, selecting the page already shown does not fire onPageSelected, so a course launch would otherwise have no highlighted tab. For a "jpush" launch the move to page 1 fires onPageSelected, whose case clears every tab and marks homework. I extend the comment to say that the later selection replaces the mark, so nobody mistakes the course highlight on a push launch for a bug.

onNewIntent leaves tab highlighting to the existing page-change listener. By the time a new intent arrives, the listener has long been attached, and a real page change always fires onPageSelected. If the user is already on homework, switchToPage(1) is a distance-zero jump to the same page. No selection callback fires then, and none is needed, because homework is already marked. I also keep the board refresh out of onNewIntent. refreshFragments belongs to the board tab tap, and a push about homework has no reason to reload the web pages.

Edge cases: onNewIntent runs only on an instance that has finished onCreate, so vpMain is bound and the adapter is set. The intent passed in is non-null per the platform contract, so readFrom does not need a null guard. setIntent has a side effect worth knowing. If the activity is later recreated, onCreate reads the newest intent, so a recreation after a warm "jpush" tap starts from that intent. That matches what a cold "jpush" start does, so I consider it correct. The check for "jpush" keeps using the literal string the file already uses rather than a new constant. That keeps the cold and warm paths comparing against the same text.

Callers are unaffected. The generated binding class calls onRlCourseClicked, onRlHomeworkClicked, onRlBBSClicked and onRlMineClicked on the target, and those four public methods keep their names and signatures. The test starts the activity with a plain intent, with no "from" extra. That still goes through readFrom to "" and opens page 0 with the course tab marked, as before. The update check, the notification prompt and the bus registration in onCreate keep their order.

Comments need care. The block comments above the old handlers describe per-tab rules, such as "animates only from page 2". Those become false in wording once the handlers delegate, so I fold them into one comment above onRlCourseClicked. It keeps the page-index mapping and points at switchToPage, and switchToPage documents the distance rule itself. The class Javadoc gains a sentence saying that a "jpush" intent reaching the running activity switches it to the homework page, since that is now part of what the class does. The file-header comment about opening page 0 or page 1 on launch stays accurate.

For tests, a Robolectric-style case should start the activity without extras, move to page 3, deliver a new intent with from=jpush through the controller, and assert that the current item is 1 and the homework tab is selected. A second case delivers a new intent with no extra while on page 3 and asserts that the page stays 3. A third drives each tab click from each page and checks that the smooth flag is true only when the pages are adjacent. That third case pins the unified rule against regressions.

@@ -55,7 +55,7 @@
 
 /**
  * Hosts four pages in a ViewPager driven by the bottom menu. Badge visibility follows the bus's
- * events.
+ * events. A "jpush" intent that reaches the running activity switches it to the homework page.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -82,28 +82,15 @@
   private List<Fragment> fragments;
 
   /**
-   * Page indexes follow initViewPager's list order: 0 course, 1 homework, 2 board, 3 mine. The
-   * pager animates only when coming from the neighbouring page 1; from any other page it jumps
-   * without animation.
+   * Page indexes follow initViewPager's list order: 0 course, 1 homework, 2 board, 3 mine. Every
+   * tab goes through switchToPage, so the animation rule is the same for all four.
    */
   @OnClick(R.id.rlCourse) public void onRlCourseClicked() {
-    if (vpMain.getCurrentItem() == 1) {
-      vpMain.setCurrentItem(0);
-    } else {
-      vpMain.setCurrentItem(0, false);
-    }
-  }
-
-  /**
-   * The same rule applies here: the pager animates from page 0 or 2 and jumps from page 3.
-   */
+    switchToPage(0);
+  }
+
   @OnClick(R.id.rlHomework) public void onRlHomeworkClicked() {
-    int currentItem = vpMain.getCurrentItem();
-    if (currentItem == 0 || currentItem == 2) {
-      vpMain.setCurrentItem(1);
-    } else {
-      vpMain.setCurrentItem(1,false);
-    }
+    switchToPage(1);
   }
 
   /**
@@ -111,24 +98,23 @@
    * board page.
    */
   @OnClick(R.id.rlBbs) public void onRlBBSClicked() {
-    int currentItem = vpMain.getCurrentItem();
-    if (currentItem == 1 || currentItem == 3) {
-      vpMain.setCurrentItem(2);
+    switchToPage(2);
+    refreshFragments();
+  }
+
+  @OnClick(R.id.rlMine) public void onRlMineClicked() {
+    switchToPage(3);
+  }
+
+  /**
+   * The pager animates only when moving to the neighbouring page on either side; any longer move,
+   * and a tap on the page already shown, jumps without animation.
+   */
+  private void switchToPage(int page) {
+    if (Math.abs(vpMain.getCurrentItem() - page) == 1) {
+      vpMain.setCurrentItem(page);
     } else {
-      vpMain.setCurrentItem(2,false);
-    }
-    refreshFragments();
-  }
-
-  /**
-   * The pager animates only from page 2.
-   */
-  @OnClick(R.id.rlMine) public void onRlMineClicked() {
-    int currentItem = vpMain.getCurrentItem();
-    if (currentItem == 2) {
-      vpMain.setCurrentItem(3);
-    } else {
-      vpMain.setCurrentItem(3,false);
+      vpMain.setCurrentItem(page, false);
     }
   }
 
@@ -271,16 +257,10 @@
     });
 
     // Course is marked by hand because selecting the page already shown does not fire
-    // onPageSelected. A "jpush" launch opens page 1 instead.
-    if ("jpush".equals(from)) {
-      rlCourse.setSelected(true);
-      tvCourse.setSelected(true);
-      vpMain.setCurrentItem(1);
-    } else {
-      rlCourse.setSelected(true);
-      tvCourse.setSelected(true);
-      vpMain.setCurrentItem(0);
-    }
+    // onPageSelected. A "jpush" launch opens page 1 instead, whose selection replaces the mark.
+    rlCourse.setSelected(true);
+    tvCourse.setSelected(true);
+    vpMain.setCurrentItem(pageForSource(from));
   }
 
   /**
@@ -302,6 +282,21 @@
         ((ReloadHandler) fragment).reload();
       }
     }
+  }
+
+  /**
+   * Maps the "from" extra to the page a launch opens: homework for "jpush", course otherwise.
+   */
+  private int pageForSource(String from) {
+    return "jpush".equals(from) ? 1 : 0;
+  }
+
+  /**
+   * Reads the "from" extra once; an absent or empty value becomes "".
+   */
+  private static String readFrom(Intent intent) {
+    String from = intent.getStringExtra("from");
+    return TextUtils.isEmpty(from) ? "" : from;
   }
 
   /**
@@ -361,14 +356,8 @@
     // getFragments() loops in hasBackHandlingFragment and refreshFragments therefore also reach
     // pages that are off screen.
     vpMain.setOffscreenPageLimit(5);
-    Intent intent = getIntent();
     // An absent or empty "from" extra becomes "", which opens page 0.
-    if (intent.getStringExtra("from") != null && !TextUtils.isEmpty(intent.getStringExtra("from"))) {
-      String fromData = intent.getStringExtra("from");
-      initViewPager(fromData);
-    } else {
-      initViewPager("");
-    }
+    initViewPager(readFrom(getIntent()));
     checkApkUpdate();
     checkNotificationEnabled();
     // Registration comes after the badge views are bound; onDestroy unregisters so the bus stops
@@ -376,6 +365,19 @@
     BusProvider.getInstance().register(MainActivity.this);
   }
 
+  /**
+   * A new intent reaching the running activity, for example from a notification tap, replaces the
+   * one getIntent returns. A "jpush" source switches to page 1, as it does at creation, under the
+   * same animation rule as the tabs; any other source leaves the current page as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if ("jpush".equals(readFrom(intent))) {
+      switchToPage(1);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     BusProvider.getInstance().unregister(MainActivity.this);
